removeData in EANMetaEntity resolves the same key twice and in two different ways. It first looks up the stored object by handing the whole argument to the list, then removes the entry by the argument's key string. The lookup and the removal therefore do not visibly share one key, and the method reads as if they could disagree. I want the method to take the key once and use it for both the lookup and the removal. What callers get back must stay the same: the stored object, or null when nothing is stored under that key.

Today removeData takes an EANMetaFoundation and does two things with it. It asks the data list for the stored object with m_elData.get(_obj), passing the object itself. Then it removes the entry with m_elData.remove(_obj.getKey()), passing the key string. Finally it returns whatever the first call found. The comment above those lines says the object is found by key, so any object with the same key removes the stored one, and the result is null when the key is absent.

The awkward part is that one method names the same entry in two forms. The lookup relies on EANList.get resolving an object to its key, which the comment asserts. The removal spells the key out. Anyone reading has to trust that both land on the same slot. Anyone changing one call later has to remember to change the other. The class already has a string-keyed lookup, in getData(String), which calls m_elData.get(_strKey), so the list clearly accepts the key form for reads as well as for removal.

The simplification is to read _obj.getKey() once into a local, strKey, and use that local for both the get and the remove. Both calls then visibly work on one key. The code now says what the comment already says, and the method no longer depends on two lookup paths of EANList happening to agree.

I considered having removeData call getData(strKey) instead of m_elData.get(strKey). That would tie removal to the public string lookup. But getData(String) is public and not final, so a subclass could override it. Removal would then silently follow the override, while the remove call beneath it still hits the raw list. Going to m_elData directly keeps reads and writes on the same object, which is the point of the change.

I also considered removing only when the lookup finds something, to save a call when the key is absent. The present code calls remove unconditionally. I do not want removeData's effect on the list to depend on anything new. If EANList.remove does any bookkeeping for an absent key, skipping it would be a behaviour change the task does not ask for. So the order stays the same: look up first, then remove, then return what was looked up. Looking up before removing matters because the object has to be captured before the entry goes away.

Take a data list holding an entity group keyed "MODEL", with a second, distinct object that also reports "MODEL" as its key passed to removeData. Under the present lines, get(_obj) finds the stored group by key, remove("MODEL") deletes it, and the stored group is returned. That is the stored one, not the argument. Under the new lines strKey is "MODEL", get("MODEL") finds the same stored group, remove("MODEL") deletes it, and the same group is returned. The data count drops by one in both cases.

Now take an argument keyed "FEATURE" when nothing is stored under that key. Today get(_obj) yields null, remove("FEATURE") is called and presumably does nothing, and null is returned. With the change, get("FEATURE") yields null, the same remove("FEATURE") call is made, and null is returned. The list is left as it was in both versions.

Callers rely on this method through the subclass, which casts the result to EntityGroup after removing an entity group it holds. That cast keeps working because the returned value is still the object that was stored, which is the same kind of object the subclass put there with putData.

One edge case shifts slightly: a null argument. Today the first thing touched is m_elData.get(null). That probably either returns null or throws, and if it returns null, _obj.getKey() then throws a NullPointerException on the next line. With the change, _obj.getKey() is evaluated first and throws the NullPointerException straight away, before the list is consulted. Passing null is not something a caller can rightly do here, since the method needs a key to act on. Both versions fail with the same exception in practice. I do not add a guard, because that would be a different task.

The comment inside removeData stays true: the entry is still found by key, any object with the same key still removes the stored one, and the result is still null when the key is absent. I keep it and let the local variable make the claim visible in the code itself. The Javadoc above the method, which says it removes the object stored under the given object's key and returns what was stored there, also remains accurate.

Nothing else in the class needs to move. getData(String) already uses the string form, putData still stores by the object's own key through EANList.put, and dereference and the meta-list methods are unrelated to removal. The imports do not change, because String needs none and EANMetaFoundation is already used in the signature.

A test should pin down three things. First, removing with a different object that shares the stored object's key returns the stored instance, by identity, and lowers getDataCount by one. Second, removing with an unknown key returns null and leaves getDataCount unchanged. Third, after a removal, getData(String) with that key returns null, which confirms that the lookup and the removal agree on the key.

@@ -84,8 +84,9 @@
 	{
 		// Found by key, so any object with the same key removes the stored one; the result is null
 		// when the key is absent.
-		Object obj = m_elData.get(_obj);
-		m_elData.remove(_obj.getKey());
+		String strKey = _obj.getKey();
+		Object obj = m_elData.get(strKey);
+		m_elData.remove(strKey);
 		return obj;
 	}
 
